When a scanned chip is not bound yet, the outcome says only which participant number the chip would give the member. It does not say whether that member already has a different chip, so a second chip can be assigned to the same member without anyone being told.

The outcome for an unbound chip should also carry the participant number of the chip the member already has, if there is one. It should be obtainable from the database in one consistent read. Existing callers must keep compiling and keep getting the outcomes they get today.

buildLoadResult decides the outcome from two facts about the scanned chip: its participant number in the member tags, and its current binding. If the number is null it returns MissingResult. If the binding is null it returns PageLoaded(number). Otherwise it compares teamId and numberInTeam with the config and returns PageMore or ConflictResult. All of this looks from the chip towards the member. Nothing asks the opposite question, namely which chip the member slot holds.

The cause lies in both the inputs and the outcome type. The binding passed in belongs to the scanned chip, as the comment on pageLookup says, so it is null for every new chip, whether or not the member already has another one. PageLoaded then has only pageNumber, so even a caller that knew about the earlier chip would have no place in the outcome to put it. What saving does to the earlier binding is probably decided in the repository or the table. Either way, the user should learn of it beforehand.

Take team 12, member 3, who already has the chip of participant 118. Someone scans chip "04A1", which the member tags list as 215 and which is unbound. Today buildLoadResult("04A1", 215, null, config) gives PageLoaded with pageNumber 215, exactly as it would for a member with no chip at all. With the new read the outcome is still PageLoaded with pageNumber 215, but replacedNumber is 118. For a member without a chip, replacedNumber is null.

I considered a separate outcome class for this case. Callers already branch on the outcome type, with branches for MissingResult and ConflictResult, and they probably handle PageLoaded in the same way. A new type would fall outside those branches, while the meaning is still "this chip is free and can go to the member". An optional field on PageLoaded keeps that branch working and lets a screen add a warning when it is ready to. Reusing ConflictResult would be wrong, because its details describe the scanned chip being bound to another member.

The slot query filters on teamId and numberInTeam and leaves out the scanned chip's own uid, so it can only find a different chip. It returns just the participant number, because that is how the outcomes already identify a chip to people. It stops at the first row. If the table allows several chips per slot, which still has to be checked, the number is one of them, and that is enough to warn about the slot being taken.

The two lookups have to agree with each other. If they ran as separate reads, a binding saved in between could make the chip look free while the slot already shows a newer state. I therefore run them inside one runWithRetryFlags call with readOnly and inTransaction both true, and build the outcome there. A null number returns MissingResult before the database is touched, and the slot is queried only when the chip has no binding, since the other outcomes do not use the result.

For compatibility, the extra constructor parameter and the extra buildLoadResult parameter both default to null and come last, and @JvmOverloads keeps the shorter signatures for any Java caller. A four-argument call to buildLoadResult still returns the same outcome types with the same pageNumber, and its replacedNumber is null, which the comment on PageLoaded describes as none or not looked up. A screen only learns about the earlier chip once it calls readLoadResult or passes the slot number itself.

Tests should pin the 215 and 118 example through readLoadResult, plus the same scan for an empty slot, where replacedNumber is null. A slot in another team that holds a chip must not leak into the answer. A chip already bound to this member must still give PageMore, and one bound elsewhere must still give ConflictResult with that binding. A null number must give MissingResult, and a four-argument buildLoadResult call must leave replacedNumber null.

@@ -33,6 +33,16 @@
 suspend fun <R> runWithRetryFlags(database: RoomDatabase, block: (Connection) -> R, readOnly: Boolean, inTransaction: Boolean): R =
     DatabaseUtil.performSuspending(block, database, readOnly, inTransaction)
 
+/** The participant number of a chip other than [nfcUid] that is bound to the member slot, or null. */
+fun slotLookup(teamId: Int, numberInTeam: Int, nfcUid: String): (Connection) -> Int? = { connection ->
+    connection.prepare("SELECT participantNumber FROM member_chip_bindings WHERE teamId = ? AND numberInTeam = ? AND nfcUid <> ? LIMIT 1").use {
+        it.bindLong(1, teamId.toLong())
+        it.bindLong(2, numberInTeam.toLong())
+        it.bindText(3, nfcUid)
+        if (it.step()) it.getLong(0).toInt() else null
+    }
+}
+
 /** Query kind 5 of the bindings: the binding of chip [nfcUid], or null. */
 @Suppress("UNUSED_PARAMETER")
 fun pageLookup(kind: Int, nfcUid: String): (Connection) -> MemberChipBinding? = { connection ->
@@ -48,8 +58,14 @@
 /** The chip is bound to another member: [details] is that binding. */
 class ConflictResult(@JvmField val details: MemberChipBinding) : RecordKey
 
-/** The chip is not bound yet: it goes to the member as participant [pageNumber]. */
-class PageLoaded(@JvmField val pageNumber: Int) : RecordKey
+/**
+ * The chip is not bound yet: it goes to the member as participant [pageNumber]. [replacedNumber] is
+ * the participant number of the chip the member already has (null: none, or not looked up).
+ */
+class PageLoaded @JvmOverloads constructor(
+    @JvmField val pageNumber: Int,
+    @JvmField val replacedNumber: Int? = null,
+) : RecordKey
 
 /** The chip is already bound to this member; it is saved again. */
 typealias PageMore = AlreadyBoundError
@@ -58,11 +74,26 @@
 
 /**
  * The outcome of reading chip [nfcUid] for the member slot [config]: [number] is its participant
- * number in the member tags (null: not there), [binding] its current binding (null: none).
+ * number in the member tags (null: not there), [binding] its current binding (null: none),
+ * [slotNumber] the participant number of another chip the slot already has (null: none, or not looked up).
  */
-fun buildLoadResult(nfcUid: String, number: Int?, binding: MemberChipBinding?, config: LoaderConfig): RecordKey = when {
+@JvmOverloads
+fun buildLoadResult(nfcUid: String, number: Int?, binding: MemberChipBinding?, config: LoaderConfig, slotNumber: Int? = null): RecordKey = when {
     number == null -> MissingResult
-    binding == null -> PageLoaded(number)
+    binding == null -> PageLoaded(number, slotNumber)
     binding.teamId == config.teamId && binding.numberInTeam == config.numberInTeam -> PageMore(number, nfcUid)
     else -> ConflictResult(binding)
 }
+
+/**
+ * [buildLoadResult] with the bindings read from [database]. The lookups share one read transaction,
+ * so that the chip's binding and the slot's other chip belong to the same state.
+ */
+suspend fun readLoadResult(database: RoomDatabase, nfcUid: String, number: Int?, config: LoaderConfig): RecordKey {
+    if (number == null) return MissingResult
+    return runWithRetryFlags(database, { connection ->
+        val binding = pageLookup(5, nfcUid)(connection)
+        val slotNumber = if (binding == null) slotLookup(config.teamId, config.numberInTeam, nfcUid)(connection) else null
+        buildLoadResult(nfcUid, number, binding, config, slotNumber)
+    }, readOnly = true, inTransaction = true)
+}
